The FS NFS create report executor accepts any create wrapper when it is built, but it can only work with the FS kind. A caller holding the wrong kind learns this only later, when object selection fails with a bare ClassCastException that says nothing about the FS NFS report or which part was wrong.

Callers should be able to find out, before building the executor, whether a create wrapper is of a kind it can use. When a mismatch still gets through, the failure should stay a ClassCastException but say that the FS NFS historical report was being created, which part did not fit, and the expected and actual types.

The constructor takes a ReportTemplateCreateWrapperV1 and hands it straight to the base class, so its signature promises more than the class can do. The real requirement appears in setObjectSelection, where super.createWrapper is cast to FsReportTemplateCreateWrapperV1 and super.report to TPDFsReportTemplate. The comment there already admits that a mismatched runtime type throws ClassCastException. So the knowledge of what fits lives inside a protected method, and a caller has no way to ask for it short of copying the type check.

I want that question answered by the class that owns the requirement. A public static check that takes the general wrapper type and returns a boolean does this, and being static it can be asked before any URI, session token or component is in hand. It is a plain instanceof against FsReportTemplateCreateWrapperV1, so subclasses of the FS wrapper are accepted, just as the cast accepts them, and null gives false because there is nothing to build a report from.

The obvious alternative is to narrow the constructor parameter to the FS wrapper type. That would move the error to compile time, but FsNfsComponent builds this executor through the present constructor, probably with a value of the general type, and that call could stop compiling. Rejecting the wrong kind inside the constructor would keep the signature but move the failure to an earlier point than today, which existing error handling may not expect. I leave the constructor alone and make the check something a caller opts into.

For mismatches that still arrive, I keep ClassCastException rather than switching to BaseException, even though the method declares the latter. Anything that catches or maps the present exception goes on working, and only the text differs. One small private helper serves both casts: it receives the value, the required class and a short name for the part. The report template deserves the same treatment as the wrapper, because with two casts inside one call a message that names the part tells the reader which of them failed.

Null needs care in that helper. Today a null wrapper or report passes through its cast and reaches ExecutorUtils.updateFsHistoricalObjectSelection as null. Treating null as a mismatch would change which exception comes out, so the helper only complains about a value that is present and of the wrong class, and otherwise returns type.cast(value), which lets null through. That is why setObjectSelection does not simply reuse the public check, which says false for null. The wrapper is still examined before the report, and both before the session token is fetched.

Take a wrapper whose runtime class is some other subclass of ReportTemplateCreateWrapperV1. Under the present lines construction accepts it and the cast in setObjectSelection later fails with the JVM's own wording, which speaks of classes but not of the report being made. With the new lines the check returns false for it up front, and if the caller goes ahead anyway the message starts with "FS NFS historical report needs a create wrapper of type", followed by the FS wrapper's full class name, "but got" and the actual class name. For an FsReportTemplateCreateWrapperV1 the check returns true and the helper receives the same object as before.

Tests should pin down the check for an FS wrapper, a wrapper of another kind and null. They should also drive setObjectSelection with a wrong wrapper and with a wrong report template, asserting ClassCastException and that the text names the right part. The check speaks only about the wrapper's type: the category is still validated in setRelAndServiceName, so a true answer is no promise that creation succeeds, and the method's Javadoc should say so. The comment above the casts also needs to mention the more specific failure.

@@ -20,6 +20,10 @@
 
 /**
  * FS NFS Create Report Executor
+ * <p>
+ * Only an FS create wrapper can be turned into an FS NFS report. Callers that hold a wrapper of
+ * unknown kind can ask {@link #acceptsCreateWrapper(ReportTemplateCreateWrapperV1)} before they
+ * build the executor.
  */
 public class CreateFsNfsHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
@@ -29,6 +33,17 @@
 	 */
 	public CreateFsNfsHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
+	}
+
+	/**
+	 * Tells whether this executor can use the given create wrapper. Only the type of the wrapper is
+	 * looked at; its report category is still validated while the report is being created.
+	 *
+	 * @param createWrapper the wrapper to look at, may be null
+	 * @return true if the wrapper is an FS create wrapper, false if it is of another kind or null
+	 */
+	public static boolean acceptsCreateWrapper(ReportTemplateCreateWrapperV1 createWrapper) {
+		return createWrapper instanceof FsReportTemplateCreateWrapperV1;
 	}
 
 	@Override
@@ -41,10 +56,12 @@
 	@Override
 	protected void setObjectSelection() throws BaseException {
 		// This call uses the generic FS wrapper type and TPDFsReportTemplate, the same report
-		// template type the FS Mem executor uses. A mismatched runtime type throws
-		// ClassCastException. Any value the helper returns is ignored here.
-		ExecutorUtils.updateFsHistoricalObjectSelection((FsReportTemplateCreateWrapperV1)super.createWrapper, 
-				(TPDFsReportTemplate) super.report, 
+		// template type the FS Mem executor uses. A mismatched runtime type throws a
+		// ClassCastException that names the part that did not fit. Any value the helper returns
+		// is ignored here.
+		ExecutorUtils.updateFsHistoricalObjectSelection(
+				castForFsNfs(super.createWrapper, FsReportTemplateCreateWrapperV1.class, "create wrapper"),
+				castForFsNfs(super.report, TPDFsReportTemplate.class, "report template"),
 				super.reqBaseURI, 
 				super.getSessionToken(),
 				super.array);
@@ -62,4 +79,16 @@
 		super.report.setServiceName("performancereportsviewfshareservice");
 	}
 
+	/**
+	 * Casts one part of the report request to the type the FS NFS report needs. A null value is
+	 * passed through, as with a plain cast.
+	 */
+	private static <T> T castForFsNfs(Object value, Class<T> type, String part) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("FS NFS historical report needs a " + part + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
